The group membership presenter lets a join and an exit for the same user and group run at the same time, and their replies are shown in whatever order they come back. If someone taps join and then quickly exits, a late join reply can be shown after the exit reply, leaving the screen showing the wrong state. Requests also keep running after the view detaches, although their replies can no longer be shown. Only the most recent join-or-exit choice should reach the view. Detaching should cancel whatever is still pending. The two copies of the request handling should become one.

Today joinGroup and exitGroup each build their own request chain. Each takes the call from RetrofitHelper.getServiceAPI(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer<BaseEntity>. The two observers differ in a single line: onNext calls showJoinMessage in one and showExitMessage in the other. onError in both sends e.toString() to showError. onSubscribe and onComplete are empty in both, so the Disposable handed to onSubscribe is thrown away. The presenter cannot cancel or even recognise a request once it has been started.

That is the root of the problem. Joining and exiting are two sides of one membership toggle, but the presenter treats them as independent fire-and-forget calls. Suppose a user with userId 7 taps join for groupId 42 and then taps exit before the join reply comes back. Both requests are in flight. If the exit reply arrives first and the join reply second, the view gets showExitMessage and then showJoinMessage. The last thing on screen describes an action the user has already undone. Nothing in the current lines orders or suppresses the replies. The null check on view only covers the detached case.

Detaching has a related gap. detachView only nulls the view field. The class header says pending responses "go nowhere", and that is true in the sense that onNext and onError check for null. The network calls themselves still run to completion on the io scheduler, and the observers stay subscribed until they finish.

I want the presenter to own at most one membership request at a time. A new field, pendingRequest, holds the Disposable of the join or exit that is still waiting for its reply. Starting either action first disposes whatever is pending and then records the new subscription. detachView disposes the pending request before nulling the view. With this, the example above ends with exactly one message: the join subscription is disposed when exit starts, so RxJava delivers nothing more to its observer, and the view only sees showExitMessage.

To keep join and exit from drifting apart again, both public methods now pass their service Observable to one private method, sendMembershipRequest, with a boolean join. That method cancels any pending request, applies the same io and main-thread schedulers, and subscribes a single observer whose onNext picks showJoinMessage or showExitMessage from the flag. The service calls are probably typed Observable<BaseEntity>, because each is subscribed with an Observer<BaseEntity> and only Observable accepts an Observer. That needs the io.reactivex.Observable import. The comment about separate view methods being the only way to tell replies apart stays with the branch, since it still explains why the flag exists. The comment on passing userId and groupId straight through stays on joinGroup.

I considered a smaller variant: keep both chains and only fill in onSubscribe and onComplete in each. That would leave the cancel-and-record logic written out twice, and the duplication is exactly how the two chains could end up treating pendingRequest differently. A per-action disposable, one for joins and one for exits, would also be simpler. It would not fix the race, though, because the problem is between a join and an exit, not between two joins. I also rejected rejecting new taps while a request is pending. That would drop the user's latest choice, and the latest choice is the one that should win.

Clearing the field needs care. When a request finishes, through onComplete or onError, it must clear pendingRequest only if that field still points at its own subscription. Otherwise a finishing older request could wipe the record of a newer one. That situation should not arise, because a disposed observer gets no further callbacks, but the comparison in clearPendingRequest makes it impossible rather than unlikely. The anonymous observer keeps its own Disposable in a field so it can make that comparison. On error, the view still gets e.toString() through showError before the field is cleared. That message text and order stay as they are.

The threading rests on onSubscribe running synchronously on the subscribing thread, even with subscribeOn and observeOn in the chain. The terminal callbacks run on the main thread through observeOn. The activity probably calls joinGroup and exitGroup from its click handling on the main thread, so pendingRequest is read and written on one thread only and needs no synchronisation. The activity builds the presenter with new GroupInfoPresenter() and uses it as its BaseActivity presenter. The public methods keep their names and signatures, so that usage still compiles and behaves the same for a single request.

There is one limit I want the header comment to state honestly. Disposing stops the reply from reaching the view, and with the Retrofit RxJava adapter it probably cancels the HTTP call. It cannot undo a join the server has already received. In the tap-join-then-exit case the join is sent before the exit, so the server probably still sees them in that order. The presenter only guarantees what the view is told, not what the server applies. The header also has to change: "Both methods build the same chain" becomes "share one chain", and the sentence about pending responses going nowhere is replaced by one describing cancellation.

Edge cases: calling detachView with nothing pending is a no-op, because cancelPendingRequest checks for null. Calling join twice for the same group cancels the first call, and only the second reply is shown. A request that errors clears itself and reports through showError exactly as today. A disposed request raises no error, so a superseded join never surfaces as a failure on screen.

A test should pin down the ordering guarantee. Drive joinGroup and then exitGroup with service observables whose replies are released in the opposite order, and assert that the view receives only showExitMessage. Other cases to cover: detachView before a reply arrives leads to no view calls and a disposed subscription; a completed request leaves nothing pending, so a following detach disposes nothing; and an error still reaches showError with the exception's toString text.

@@ -1,15 +1,18 @@
 /*
  * Sends join and exit requests for a user and a group and reports each server reply to an attached
- * view. Both methods build the same chain: the call runs on the io scheduler, is observed on the
+ * view. Both methods share one chain: the call runs on the io scheduler, is observed on the
  * Android main thread, and its single BaseEntity goes to a separate view method for each action.
- * The view field set by attachView is shared by both requests. detachView nulls it, and any
- * pending responses then go nowhere. Errors from either call share showError.
+ * At most one request is pending: a new join or exit cancels the earlier one, so a late reply
+ * cannot follow a newer choice. Cancelling only silences the reply; it does not undo a request the
+ * server has already received. detachView cancels the pending request and nulls the view field set
+ * by attachView. Errors from either call share showError.
  */
 package com.velbelix.gjyunyingw.module.groups;
 
 import com.velbelix.gjyunyingw.model.BaseEntity;
 import com.velbelix.gjyunyingw.net.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,11 @@
      */
     private GroupsInfoContract.IGroupView view;
 
+    /**
+     * The join or exit request still waiting for its reply, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void attachView(GroupsInfoContract.IGroupView view) {
         this.view = view;
@@ -32,21 +40,54 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
         this.view = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already replaced it.
+     */
+    private void clearPendingRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void joinGroup(long userId, long groupId) {
 
         // userId and groupId are passed straight through in parameter order with no checks.
-        RetrofitHelper.getServiceAPI()
-                .joinGroup(userId,groupId)
-                .subscribeOn(Schedulers.io())
+        sendMembershipRequest(RetrofitHelper.getServiceAPI().joinGroup(userId,groupId), true);
+    }
+
+    @Override
+    public void exitGroup(long userId, long groupId) {
+
+        sendMembershipRequest(RetrofitHelper.getServiceAPI().exitGroup(userId,groupId), false);
+    }
+
+    /**
+     * Runs a join (join true) or exit (join false) call and reports its reply to the view. A request
+     * that is still pending is cancelled first, so only the latest choice reaches the view.
+     */
+    private void sendMembershipRequest(Observable<BaseEntity> request, final boolean join) {
+        cancelPendingRequest();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -54,7 +95,11 @@
                         if (view != null) {
                             // Both actions return a BaseEntity, so separate view methods are the
                             // only way the view can tell a join reply from an exit reply.
-                            view.showJoinMessage(entity);
+                            if (join) {
+                                view.showJoinMessage(entity);
+                            } else {
+                                view.showExitMessage(entity);
+                            }
                         }
                     }
 
@@ -65,45 +110,12 @@
                             // text, so the view cannot tell which request failed.
                             view.showError(e.toString());
                         }
+                        clearPendingRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void exitGroup(long userId, long groupId) {
-
-        RetrofitHelper.getServiceAPI()
-                .exitGroup(userId,groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        if (view != null) {
-                            view.showExitMessage(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        clearPendingRequest(disposable);
                     }
                 });
     }
